Loading roles from the view reads the name, description and company id again on every row, even when the same role has already come up in that result set. The user-role query meets such repeats and throws the repeated roles away, so long descriptions are fetched and converted for nothing. Repeated rows for an unchanged role should cost noticeably less to load. Every role object must still come back completely filled, with the same values, loaded and unmodified flags and return value as today, and nothing may carry over from one query to another.

loadDataFromView fills a RoleDefinition from the R_-prefixed columns of one view row. On each call it reads six columns by label: the id, the deleted flag, the last-modified timestamp, the company id, the description and the name. It does that without any regard to rows it has already seen, so the cost per row is the same whether the role is new or has appeared many times before.

That matters because the caller in UserRoleMgrDB expects repeats. It calls loadDataFromView and then tests seen.add on the role's object id, keeping the role only the first time. The same role probably turns up once for each user or assignment that refers to it. For every later row, the text has been looked up and converted only so that the object can be dropped.

The ideal place to skip such a row would be before loading it, but the caller needs the object id, and loadDataFromView is what supplies it. Returning false for a repeated role would change the meaning of the return value for anyone else who calls the method, and leaving the role half filled would be worse. An overload that takes the caller's set would help nobody until callers moved to it. So the method keeps its contract, and what has to shrink is the work behind it.

I split the six columns into two groups. The id, the deleted flag and the timestamp are small, and they are still read on every row. The company id, description and name are text, and the description is probably the longest value of all. Those three are kept after their first read and handed to later rows of the same role, provided the row still carries the same last-modified timestamp.

The timestamp check is there because the id alone says which role a row belongs to, but not which state of it. Within one query the two should agree, yet I would rather pay for one more small column than assume it. Reading the deleted flag fresh has a similar motive: a soft delete may or may not move the timestamp, and I do not need to know which in order to be right about the flag.

Take three rows for role id "17", each stamped 2024-03-01 10:00:00, with the name "Approver". Today that is six column reads per row, eighteen in all. With the new lines the first row still takes six, while the second and third take three each, giving twelve. All three role objects end up with the id "17", the name "Approver" and the same description and company id, and the method returns true each time.

Now let the second row for "17" carry 10:05:00 instead. The remembered text has a different timestamp, so it is not used; the three text columns are read from that row and replace the earlier entry. A row without a timestamp is handled more strictly still. Its text is never remembered, so two such rows cost twelve reads, exactly as they do now. That also covers a row with no role at all, where I expect the id and the timestamp both to be null.

The remembered text must not outlive its query. It is tied to the identity of the ResultSet it came from, and as soon as a row arrives from a different one, a fresh empty collection takes its place. A role renamed between two queries is therefore read again in the second. The link to the result set is a WeakReference, so an instance of this class that lives for a long time does not hold a finished result set in memory.

Until now loadDataFromView has kept nothing on the instance, so two threads sharing one instance could call it with different result sets. I want to keep that safe. The field is volatile, each call works through a local reference, and every collection belongs to exactly one result set. If two threads alternate, each may replace the other's collection and lose some of the saving, but neither can be given text from the other's rows. A lock would also work, but it would make unrelated queries wait for each other.

The field is transient as well. I still have to check whether the base class is serializable, but the content is only useful during a running query, so there is no reason for it ever to be written out. A null field is the normal starting state, and the first call creates what it needs.

I considered keeping only the previous row's role, which would need no map. That works when the view is ordered by role. The caller's use of a set suggests that repeats can be scattered, and with rows ordered by user a single remembered role would almost never match. A map keyed by role id deals with both orders, and its size is limited to the distinct roles in one result set. Resolving column labels to positions once would be another route, but the reads go through JdbcUtility by label, and going round it might change how nulls come back.

The order in which columns are read stays as it is: id, deleted flag, timestamp, company id, description, name. One small difference exists on failure. Today the company id is already on the role if reading the description throws; with the new lines the three text values are read before any of them is set. In both cases the exception leaves the method before setLoaded(true), so the role is not marked as loaded. Runtime exceptions from the text reads still pass through the existing catch, because the reads happen inside the same try block.

A query without repeats gains nothing and pays a little: one small object and one map entry for each role that has a timestamp. I accept that, since both are cheap beside the column reads they can save. Two comments need adjusting too. The one at the head of the class says that loadDataFromView reads every field from the view columns, which would no longer hold for repeats, and the method's own comment should state when text is reused.

A test should use a ResultSet that counts reads per label. It should pin down that three rows of one unchanged role read R_Description once but R_Deleted three times, and that every role is completely filled. Further cases should cover a changed timestamp, a null timestamp, two roles in alternating rows, and a second result set carrying the same id and timestamp but another name, where the new name must appear. A null description belongs there as well, because it has to be remembered as null and not read again.

@@ -2,7 +2,8 @@
  * Persists role definitions in the Role_Definitions table, leaving the generic load, insert,
  * update, soft and hard delete and timestamp update to BaseObjectDB with the table name filled in.
  * Row mapping comes in two forms: loadData adds name, description and company id to the columns
- * the base class reads, while loadDataFromView reads every field from R_-prefixed view columns.
+ * the base class reads, while loadDataFromView fills every field from R_-prefixed view columns,
+ * reading the text columns of a role only once while a result set repeats it unchanged.
  * findRoleByName is a hand-built query that reuses loadData for the first matching row that is not
  * deleted. setupData supplies the column values the base class writes on insert and update.
  */
@@ -15,9 +16,12 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class RoleDefinitionDB extends BaseObjectDB implements IDestroy {
@@ -38,6 +42,57 @@
 		public static final String RoleDescription = "R_Description";
 		public static final String RoleCompanyId = "R_Company_Id";
 	}
+
+	/**
+	 * Text columns of one role, with the timestamp of the view row they were read from.
+	 */
+	private static class ViewRoleText {
+		private final Timestamp modTimeStamp;
+		private final String companyId;
+		private final String description;
+		private final String name;
+
+		ViewRoleText(Timestamp modTimeStamp, String companyId, String description, String name) {
+			this.modTimeStamp = modTimeStamp;
+			this.companyId = companyId;
+			this.description = description;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Role texts already read from one result set, keyed by role id.
+	 */
+	private static class ViewRoleTexts {
+		private final WeakReference<ResultSet> source;
+		private final Map<String, ViewRoleText> byRoleId = new HashMap<String, ViewRoleText>();
+
+		ViewRoleTexts(ResultSet rs) {
+			source = new WeakReference<ResultSet>(rs);
+		}
+
+		boolean isFrom(ResultSet rs) {
+			return source.get() == rs;
+		}
+
+		ViewRoleText find(String roleId, Timestamp modTimeStamp) {
+			ViewRoleText text = byRoleId.get(roleId);
+			if (text != null && text.modTimeStamp.equals(modTimeStamp)) {
+				return text;
+			}
+			return null;
+		}
+
+		void remember(String roleId, ViewRoleText text) {
+			// Without a timestamp there is no way to tell whether a later row is unchanged.
+			if (text.modTimeStamp != null) {
+				byRoleId.put(roleId, text);
+			}
+		}
+	}
+
+	// Texts of the result set that loadDataFromView is working through; replaced for each new one.
+	private transient volatile ViewRoleTexts viewRoleTexts;
 
 	@Override
 	protected void setupResultFields(SqlSelectFormatter fmt) {
@@ -73,19 +128,25 @@
 
 	/**
 	 * Reads the object id as a plain string from R_id without the base loader; only runtime
-	 * exceptions are caught for logging, while SQL failures propagate directly.
+	 * exceptions are caught for logging, while SQL failures propagate directly. Company id,
+	 * description and name are taken from an earlier row of the same result set when that row had
+	 * the same role id and timestamp.
 	 */
 	protected boolean loadDataFromView(ResultSet rs, RoleDefinition role) throws SQLException {
 		boolean retval = false; 
 
 		try {
 
-				role.setObjectID(JdbcUtility.getString(rs, ViewColumns.RoleId));
+				String roleId = JdbcUtility.getString(rs, ViewColumns.RoleId);
+				role.setObjectID(roleId);
 				role.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.RoleDeleted));
-				role.setModTimeStamp(rs.getTimestamp(ViewColumns.RoleLast_Modified));				
-				role.setCompanyID(JdbcUtility.getString(rs, ViewColumns.RoleCompanyId));
-				role.setDescription(JdbcUtility.getString(rs, ViewColumns.RoleDescription));
-				role.setName(JdbcUtility.getString(rs, ViewColumns.RoleName));
+				Timestamp modTimeStamp = rs.getTimestamp(ViewColumns.RoleLast_Modified);
+				role.setModTimeStamp(modTimeStamp);
+
+				ViewRoleText text = getViewRoleText(rs, roleId, modTimeStamp);
+				role.setCompanyID(text.companyId);
+				role.setDescription(text.description);
+				role.setName(text.name);
 				role.setLoaded(true);
 				role.setModified(false);
 				retval = true;
@@ -99,6 +160,31 @@
 		return retval;
 	}
 	
+
+	/**
+	 * Returns the text columns of the role on the current view row, reading them only when this
+	 * result set has not yet delivered the role with the same timestamp.
+	 */
+	private ViewRoleText getViewRoleText(ResultSet rs, String roleId, Timestamp modTimeStamp)
+			throws SQLException {
+		// The local reference stays tied to rs even if a call for another result set replaces
+		// the field in the meantime.
+		ViewRoleTexts texts = viewRoleTexts;
+		if (texts == null || !texts.isFrom(rs)) {
+			texts = new ViewRoleTexts(rs);
+			viewRoleTexts = texts;
+		}
+
+		ViewRoleText text = texts.find(roleId, modTimeStamp);
+		if (text == null) {
+			text = new ViewRoleText(modTimeStamp,
+					JdbcUtility.getString(rs, ViewColumns.RoleCompanyId),
+					JdbcUtility.getString(rs, ViewColumns.RoleDescription),
+					JdbcUtility.getString(rs, ViewColumns.RoleName));
+			texts.remember(roleId, text);
+		}
+		return text;
+	}
 
 	public boolean load(AppContext ctx, String Id, BaseObject base) throws SQLException {
 
